Searching the drug database list only finds drugs whose name begins with the typed text. Typing "asp" finds "Aspirin" but never "Baby Aspirin", and a stray leading space or a query of only spaces matches nothing at all. Users should find a drug when any word of its name starts with what they type. Names that begin with the query should still come first, and surrounding whitespace should be ignored. Each listed row should also show which part of the name matched, so a longer result list is quick to scan.

Right now the filter built in getFilter lowercases the constraint and keeps every model from the full list, mAlarms_normal, whose lowercased name starts with it. The comment next to that code states the consequence: "asp" matches "Aspirin" but not "Baby Aspirin". For a drug list that is a real gap. Many names carry a qualifier or a combination prefix in front of the part people remember, such as "Baby Aspirin" or "Co-codamol". A user who types the ingredient gets an empty list and probably concludes the drug is not in the database.

The constraint is also used exactly as typed. A leading space, which is easy to leave in a search box, means startsWith can only match a name that itself begins with a space, so in practice nothing matches. A constraint of only spaces has non-zero length, so it skips the "show everything" branch and filters the list down to nothing. The user sees an empty list when they really have no query.

The rows give no feedback either. getView sets the plain name into database_drugs_row_item. Once matching can happen in the middle of a name, it is not obvious why "Baby Aspirin" showed up for "asp", so the matched part should stand out.

I want three things. First, a query matches a name when the name starts with it or when a word inside the name starts with it. Second, names that start with the query are listed before names that only match on a later word, each group in its original order. Third, the matched characters are drawn in bold in the row.

One option is to replace startsWith with contains. That is the smallest change, but it is too loose for drug names. "pirin" would match "Aspirin", and short queries would drag in unrelated names on any shared fragment. Matching at word starts fits the way people type drug names, from the front of some word. So I will write a small static helper, findWordMatch. It takes a lowercased name and the query and returns the first index where the query occurs at position 0 or right after a character that is not a letter or digit. It returns -1 if there is no such place. It walks occurrences with indexOf, so "aspirin baby aspirin" style repeats are handled: an occurrence inside a word is skipped and the search continues from the next position. Treating any non-letter-or-digit character as a word boundary covers spaces, hyphens, slashes and brackets without a hand-kept list.

Ranking uses the same helper. In performFiltering, a result of 0 sends the model into FilteredArrList directly, and any positive result goes into a second list, wordMatches. That list is appended after the loop. Both lists fill in source order, so the ordering inside each group stays as it is in mAlarms_normal. results.count and results.values are still set from FilteredArrList as before, so publishResults needs no change in how it reads them.

For whitespace I add normalizeQuery. It returns null for a null constraint, and otherwise the trimmed, lowercased string. performFiltering treats a null or empty normalized query like today's empty constraint and returns mAlarms_normal itself. So a blank query now restores the full list, just as clearing the box does. The filter also stops reassigning the constraint parameter and works on the local query string instead. The source selection between mAlarms_normal and mAlarms stays unchanged.

Highlighting needs the query on the UI thread when rows bind. performFiltering runs on the filter's worker thread, so I will not store anything there. publishResults runs on the UI thread and receives the same constraint. There I normalize it again and keep it in a new field, mQuery, set to null when the query is empty, before swapping mAlarms and calling notifyDataSetChanged. The notify that follows rebinds every visible row with the new mQuery, so rows never show a highlight from a previous query.

In getView, the name goes through highlightMatch before setText. With no query, or a null name, it returns the name unchanged, so unfiltered rows look exactly as they do now. Otherwise it runs findWordMatch on the lowercased name and wraps the name in a SpannableString with a bold StyleSpan over the match. This needs imports for Typeface, SpannableString, Spanned and StyleSpan. setText accepts a CharSequence, so nothing else in the row changes. Recycled rows are safe because setText replaces any earlier spannable text completely.

One subtle edge: the index comes from the lowercased name but the span is applied to the original. For almost all names these have the same length. Default-locale lowercasing can change the length of a few characters, though, so highlightMatch returns the plain name if the start index is past the original's length, and clamps the end with Math.min. In that rare case the highlight may be slightly off, but it cannot throw. Names are still lowercased with plain toLowerCase(), as today, so matching behaves the same as before for names that started with the query.

Some examples. Take the list "Aspirin", "Baby Aspirin", "Co-codamol". Today "asp" gives just "Aspirin". With the new lines, findWordMatch returns 0 for "aspirin" and 5 for "baby aspirin", because the character at 4 is a space. The result is "Aspirin" then "Baby Aspirin", with "Asp" in bold at 0–3 and at 5–8. "cod" matches nothing today. Now it finds index 3 in "co-codamol", after the hyphen, and lists "Co-codamol" with "cod" bold. "pirin" matches nothing before and still matches nothing, because its only occurrence in "aspirin" follows the letter 's'. " asp " now behaves like "asp", and "   " brings back all three.

Other comments need to follow. The class header says the adapter filters by name prefix. The performFiltering comment gives the "Baby Aspirin" non-match as an example. The publishResults comment mentions only an empty constraint. I will rewrite all three to describe word-start matching, the ranking, the bold highlight and the blank-query case. The rest of the header, about the shared list and searches running against the full one, stays true.

For callers nothing changes in signature. getFilter still returns a Filter, getItem and getItemId still read mAlarms, and the click listener still passes model.getId(). The behaviour a user notices is more results per query, a new order for the extra results, bold text in matching rows, and blank queries showing everything.

A test should pin the grouping order: start matches first, then word matches, each group in source order. It should confirm that a match inside a word is rejected and that a hyphen or space counts as a boundary. It should check that a whitespace-only constraint returns the full list, and that findWordMatch skips an in-word occurrence to find a later word-start one, for example "a" in "ba ab" returning 3. For highlightMatch, it should check the span bounds on "Baby Aspirin" with "asp" and that a null mQuery returns the original string.

@@ -1,6 +1,8 @@
 /*
- * Lists drug models by name, each with the same rounded artwork avatar, and filters them by name
- * prefix. A tap passes the drug's id to the owning fragment, which the click handler casts to
+ * Lists drug models by name, each with the same rounded artwork avatar, and filters them by name.
+ * A search matches names that start with the query or contain a word that starts with it, lists
+ * the first kind before the second, and shows the matched text in bold. Surrounding whitespace in
+ * the query is ignored. A tap passes the drug's id to the owning fragment, which the click handler casts to
  * DatabaseDrugList. As in the contacts list, the constructor stores one list as both the shown
  * list and the full list. Filter results replace only the shown list, so every search runs against
  * the full one.
@@ -8,8 +10,12 @@
 package com.ixdebex.main.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,11 @@
      */
     private ArrayList<DatabaseDrugModel> mAlarms_normal;
     private AlarmDBHelper dbHelper;
+    /**
+     * Trimmed, lowercased text of the last published filter, used to highlight the matched part of
+     * each name. Null when the full list is shown.
+     */
+    private String mQuery;
 
     public DatabaseDrugAdapter(Context context, ArrayList<DatabaseDrugModel> databaseDrugModel, Fragment fragment){
         mContext = context;
@@ -87,7 +98,7 @@
         final DatabaseDrugModel model = (DatabaseDrugModel) getItem(position);
 
         TextView txtName = (TextView) convertView.findViewById(R.id.database_drugs_row_item);
-        txtName.setText(model.getName());
+        txtName.setText(highlightMatch(model.getName()));
 
         // The row view's own id becomes the drug id, so the view itself identifies the drug it
         // shows.
@@ -118,8 +129,10 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
-                // Installs the filtered list and redraws. An empty constraint yields
-                // mAlarms_normal, bringing back the full list.
+                // Installs the filtered list, remembers the query for highlighting and redraws. An
+                // empty or blank constraint yields mAlarms_normal, bringing back the full list.
+                String query = normalizeQuery(constraint);
+                mQuery = query != null && query.length() > 0 ? query : null;
                 mAlarms = (ArrayList<DatabaseDrugModel>) results.values;
                 notifyDataSetChanged();
 
@@ -133,22 +146,28 @@
                 if (mAlarms == null) {
                     // do nothing
                 }
-                if (constraint == null || constraint.length() == 0) {
+                String query = normalizeQuery(constraint);
+                if (query == null || query.length() == 0) {
                     // set the Original result to return
                     results.count = mAlarms_normal.size();
                     results.values = mAlarms_normal;
                 } else {
-                    // Lowercased once so each name only needs lowercasing too. For example, "asp"
-                    // matches "Aspirin" but not "Baby Aspirin".
-                    constraint = constraint.toString().toLowerCase();
+                    // Names that start with the query come first, then names where a later word
+                    // starts with it. For example, "asp" lists "Aspirin" before "Baby Aspirin",
+                    // while "pirin" matches neither.
+                    List<DatabaseDrugModel> wordMatches = new ArrayList<DatabaseDrugModel>();
                     // filter the full list, not the previously filtered one
                     ArrayList<DatabaseDrugModel> source = mAlarms_normal != null ? mAlarms_normal : mAlarms;
                     for (int i = 0; i < source.size(); i++) {
-                        String data = source.get(i).getName();
-                        if (data.toLowerCase().startsWith(constraint.toString()) ) {
-                            FilteredArrList.add(source.get(i));
+                        DatabaseDrugModel drug = source.get(i);
+                        int start = findWordMatch(drug.getName().toLowerCase(), query);
+                        if (start == 0) {
+                            FilteredArrList.add(drug);
+                        } else if (start > 0) {
+                            wordMatches.add(drug);
                         }
                     }
+                    FilteredArrList.addAll(wordMatches);
                     // set the Filtered result to return
                     results.count = FilteredArrList.size();
                     results.values = FilteredArrList;
@@ -158,4 +177,45 @@
         };
         return filter;
     }
+
+    /**
+     * Trims and lowercases a filter constraint. Returns null for a null constraint.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? null : constraint.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Returns the first index at which the query starts a word of the lowercased name, that is at
+     * position 0 or right after a character that is not a letter or digit, or -1 if none does.
+     */
+    private static int findWordMatch(String lowerName, String query) {
+        int index = lowerName.indexOf(query);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return index;
+            }
+            index = lowerName.indexOf(query, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the part matching the current query in bold, or the plain name when
+     * there is no query or no match.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || mQuery == null) {
+            return name;
+        }
+        int start = findWordMatch(name.toLowerCase(), mQuery);
+        // Lowercasing can change the length of a few characters, so keep the span inside the name.
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        int end = Math.min(start + mQuery.length(), name.length());
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 }
